When one item of the source flattens into several text pieces, for example an element holding some text plus a child element with its own text, the backward direction of xfndata only accepts a view string of exactly the same length. Fixing a typo by adding or dropping a character inside one of those pieces is rejected. The backward direction should accept such length-changing edits as long as the changed part lies entirely within one piece, and should write the change into that piece only. Edits that cross piece boundaries should still be rejected as today.

In `tranBackward`, each source item is flattened with `getTextNode`. When that gives several pieces, the branch for that case calls `tranForward` on the single-item sublist to rebuild the original joined string. If the new view string's length differs from it, the branch calls `Util.throwException` with the "must be kept with same length" message. Otherwise it cuts the view into consecutive substrings whose lengths match the original pieces and writes one substring into each piece. That split is the only way the current code can decide which characters belong to which piece, and it is why any insertion or deletion is refused.

A length change is not always ambiguous, though. If the old and new joined strings share a common prefix and a common suffix, what is left in the middle is the edited range. If that range in the old string falls within the bounds of one piece, only that piece needs to change: keep its text before the range, put in the new middle, keep its text after the range. Every other piece keeps its value. This is a small and predictable rule, and it covers the usual case of editing one word.

I considered two alternatives that the surrounding code suggests. One is to give all of the length difference to the last piece while keeping the old length-based split for the others. That silently moves characters across pieces whenever the edit is early in the string, which is worse than refusing. The other is to drop the check and let the split run. With the current `substring` bounds that would simply fail or truncate. Prefix/suffix matching is the only rule I see that never moves unchanged characters into another piece.

I will keep the equal-length path exactly as it is, so every edit that works today gives the same result. The new logic runs only where the code currently throws. If no single piece contains the edited range, the same exception with the same text is still raised. For the write-back I reuse the conventions of the existing split loop: `setText` for a `Text`, `setValue` for an `Attribute`, and for a `String` piece a `getPos(S1, no)` lookup with `remove` and `add`. Here `no` counts String and Attribute pieces in order, as the loop already does. Reading a piece's value comes up in both places, so I add a small helper that returns the value of any item `getTextNode` produces. The new method can then build the original joined string itself instead of relying on `tranForward`.

Building the joined string from the pieces matters for one edge case. When every piece is empty, `tranForward` reports the placeholder "dymmyStr", not "". The backward loop has already turned a placeholder view back into "", so the length test sees 0 against 8 and currently throws. With the joined string built directly, the old string is "" and the new string is "". The empty range falls in the first piece, which is rewritten to "", a harmless no-op, so the item is returned unchanged instead of failing. A nonempty view over all-empty pieces likewise goes into the first piece.

To get the bounds right, the common prefix length is counted up to the shorter length. The common suffix is counted only while suffix < minLen - prefix, so prefix plus suffix never exceeds either string. That means the old range end, oldLen - suffix, is at least prefix. A piece spanning [start, end) in the old string takes the edit when start <= prefix and oldEnd <= end. Both substring indices into that piece's text then stay within its length. The pieces are scanned in order and the first match wins, so an insertion exactly at a boundary goes to the end of the earlier piece.

Take pieces "ab" and "cde", so the old string is "abcde", and the view "abcZZe". Today the lengths 5 and 6 differ, so it throws. With the new rule, the prefix is 3 and the suffix is 1, so the old range is [3,4) and the replacement is "ZZ". The first piece covers [0,2) and does not contain it. The second covers [2,5), so it becomes "c" + "ZZ" + "e" = "cZZe". The result joins back to "abcZZe".

With the same pieces and the view "abXcde", the prefix is 2 and the suffix is 3. The range is the empty span at 2, and the first piece takes it and becomes "abX". With the view "aXe", the prefix is 1 and the suffix is 1, so the range [1,4) crosses the boundary at 2. No piece holds it, and the existing exception is still thrown, as it should be.

A successful length-changing edit adds S1 to the result and continues with the next item, just as the split path ends with `ValSeq.addAll(S1)`. Since S1 is a subList view, a String replacement writes through into S in the same way. The comment above the length check currently says the total length must not change. That is no longer true, so I rewrite it, and I add a sentence to the class header describing the new behaviour.

Tests should pin down several cases: an insertion and a deletion inside the second piece, an insertion at a piece boundary going to the earlier piece, an edit that spans two pieces still throwing, an equal-length edit still being split by length exactly as before, and the all-empty-pieces case returning the item unchanged.

@@ -3,7 +3,8 @@
  * that content. tranForward flattens each item with getTextNode and joins its text, string and
  * attribute values. tranBackward flattens the item again and pushes the new string into those same
  * pieces, changing the source nodes in place. An empty joined string travels through the view as
- * the placeholder "dymmyStr".
+ * the placeholder "dymmyStr". When an item has several pieces, an edit that changes the length of
+ * its string is accepted if the edited range lies inside one piece; only that piece is rewritten.
  */
 package bix;
 
@@ -54,6 +55,18 @@
 		}
 		
 		return ValSeq;
+	}
+	
+	/**
+	 * Returns the current value of one item produced by getTextNode.
+	 */
+	String pieceValue(Object nd){
+		if(nd instanceof Text)
+			return ((Text)nd).getValue();
+		else if(nd instanceof Attribute)
+			return ((Attribute)nd).getValue();
+		else
+			return (String)nd;
 	}
 	
 	public List tranForward(List S){
@@ -128,6 +141,55 @@
 		}
 		Util.throwException("An error in xfndata!");
 		return -1;
+	}
+	
+	/**
+	 * Writes a length-changing view string into the one piece of textNodeList that holds the whole
+	 * edited range, i.e. what is left of the old and new strings after their common prefix and
+	 * suffix. Returns false when no single piece holds that range.
+	 */
+	boolean updateOnePiece(List S1, List textNodeList, String strview){
+		String oriStr = "";
+		for(int i = 0; i < textNodeList.size(); i++)
+			oriStr += pieceValue(textNodeList.get(i));
+		
+		int oldLen = oriStr.length();
+		int newLen = strview.length();
+		int minLen = Math.min(oldLen, newLen);
+		int prefix = 0;
+		while(prefix < minLen && oriStr.charAt(prefix) == strview.charAt(prefix))
+			prefix++;
+		int suffix = 0;
+		while(suffix < minLen - prefix
+				&& oriStr.charAt(oldLen - 1 - suffix) == strview.charAt(newLen - 1 - suffix))
+			suffix++;
+		int oldEnd = oldLen - suffix;
+		String middle = strview.substring(prefix, newLen - suffix);
+		
+		int no = 1;
+		int start = 0;
+		for(int i = 0; i < textNodeList.size(); i++){
+			Object nd = textNodeList.get(i);
+			String oritxt = pieceValue(nd);
+			int end = start + oritxt.length();
+			if(start <= prefix && oldEnd <= end){
+				String newtxt = oritxt.substring(0, prefix - start) + middle
+					+ oritxt.substring(oldEnd - start);
+				if(nd instanceof Text)
+					((Text)nd).setText(newtxt);
+				else if(nd instanceof String){
+					int pos = getPos(S1, no);
+					S1.remove(pos);
+					S1.add(pos,newtxt);
+				}
+				else
+					((Attribute)nd).setValue(newtxt);
+				return true;
+			}
+			if(!(nd instanceof Text)) no++;
+			start = end;
+		}
+		return false;
 	}
 	
 	public List tranBackward(List S, List V){
@@ -204,13 +266,19 @@
 				}
 			}
 			else{					
-				// With several pieces, the view is split by the lengths of the original pieces, so
-				// the total length must not change; e.g. originals "ab" and "cde" with view
-				// "VWXYZ" become "VW" and "XYZ".
+				// With several pieces, a view of unchanged length is split by the lengths of the
+				// original pieces; e.g. originals "ab" and "cde" with view "VWXYZ" become "VW" and
+				// "XYZ". A change of length is accepted only when the edited range lies inside one
+				// piece, e.g. view "abcZZe" turns "cde" into "cZZe".
 				List oriV = tranForward(S1);
 				String oriStrView = (String) oriV.get(0);
-				if(strview.length() != oriStrView.length())
+				if(strview.length() != oriStrView.length()){
+					if(updateOnePiece(S1, textNodeList, strview)){
+						ValSeq.addAll(S1);
+						continue;
+					}
 					Util.throwException("The view string of xfndata must be kept with same length when the view string comes several places!");
+				}
 				
 				// split the new view string across the original text pieces by their lengths
 				int no = 1;
